Album download can lose track of which local album belongs to which cloud document. An album already on the device but without a USN gets inserted a second time, and a cloud document lacking KEY_ALBUM_UUID is stored under an identifier that later syncs never find. Each cloud album should stay tied to one local row, so later changes and deletions reach it instead of producing duplicates.

The lookup is by document id: uuid is document.id, and existingAlbum is whatever getAlbumByUUID finds for it. Two things then break that link. First, the insert branch runs when existingAlbum is null and also when it exists with a null usn, so a row that was just found is treated as absent and a new Album is built with id 0. Second, both the insert and the update fall back to UUID.randomUUID() when KEY_ALBUM_UUID is missing, so the stored identifier has nothing to do with the id used for matching.

Take a local row with id 4, UUID b2 and no USN, and a live document b2 with USN 12. Today the first condition is true and insertAlbum receives a fresh Album with id 0, which means a second row or a conflict, depending on how the DAO and schema are declared. With the new conditions existingAlbum is not null, existingAlbumUsn is null, and the Album is built with id 4, so the row already there takes the cloud values. Such a row probably arises when an upload reaches the cloud but its USN is never written back locally.

Now take document a1 with USN 7 and no KEY_ALBUM_UUID. Today it is inserted under a random UUID; the next lookup for a1 finds nothing, so a live document is inserted again, and one carrying is_delete is simply passed over while the stray row remains. The update path has the same flaw: a row a1 at USN 5 matched by that document is given a random UUID and is lost to every later lookup. Falling back to uuid keeps a1 as a1 in both cases. I keep KEY_ALBUM_UUID as the first choice and do not always store the document id, because other local data may refer to albums by that field's value. The two probably agree whenever the field is present.

Splitting the null-USN case out needs care with deletions. At present an is_delete document leaves a row without a USN alone, since the insert branch catches it and does nothing. I want to preserve that, so the delete is now guarded by a non-null existingAlbumUsn. Where both USNs exist, the outcome is unchanged: local 5 accepts incoming 7 and ignores 5 or 3. The separate inequality check adds nothing to the greater-than comparison, so one condition is enough. With the random fallbacks gone, the UUID import has no use left and goes too.

Tests should pin down four cases: a matched row without a USN keeps its id and gains no sibling; the same row survives an is_delete document; a document without KEY_ALBUM_UUID is found again under its document id after both an insert and an update; and equal or older USNs still change nothing. It also has to be checked that updateAlbum matches on the primary key, as is probable. TrueSyncPrivateCloudWorker builds its request from the class alone, so nothing changes for it. Duplicates already stored on a device stay there; this only prevents new ones.

@@ -21,7 +21,6 @@
 import com.evnemex.model.CloudStatus
 import com.evnemex.secret.calculator.R
 import java.util.Date
-import java.util.UUID
 
 class HandleDownloadAlbumWorkers(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -92,13 +91,13 @@
                 val uuid = document.id
                 val existingAlbum = database.albumDao().getAlbumByUUID(uuid)
                 val hashedPassword = document.getBlob("KEY_ALBUM_HASHED_PASSWORD")?.toBytes()
-                // Rows are matched by document id, but an inserted row takes its UUID from
-                // KEY_ALBUM_UUID, or a random one if that field is missing.
-                if (existingAlbum == null || existingAlbum.usn == null) {
+                // Rows are matched by document id, so a document without KEY_ALBUM_UUID is stored
+                // under that id. Otherwise later syncs could not find its row again.
+                if (existingAlbum == null) {
                     if (!document.contains("is_delete")) {
                         val album = Album(
                             0,
-                            document.getString("KEY_ALBUM_UUID") ?: UUID.randomUUID().toString(),
+                            document.getString("KEY_ALBUM_UUID") ?: uuid,
                             document.getBoolean("KEY_ALBUM_IS_MAIN") ?: false,
                             0,
                             document.getString("KEY_ALBUM_NAME") ?: applicationContext.getString(R.string.unknown),
@@ -111,17 +110,21 @@
                         )
                         AppDatabase.getInstance(applicationContext).albumDao().insertAlbum(album)
                     }
-                } else if (document.contains("is_delete")) {
-                    database.albumDao().deleteAlbumByUuid(uuid)
-                } else if (existingAlbum.usn != null) {
+                } else {
                     val existingAlbumUsn = existingAlbum.usn
-                    // Only a strictly newer cloud USN overwrites: local 5 with incoming 7 updates,
-                    // and incoming 5 or 3 is ignored.
-                    if ((existingAlbumUsn != incomingUsn)) {
-                        if (incomingUsn > existingAlbumUsn) {
+                    if (document.contains("is_delete")) {
+                        // A row that never got a USN is kept, even if the cloud copy is deleted.
+                        if (existingAlbumUsn != null) {
+                            database.albumDao().deleteAlbumByUuid(uuid)
+                        }
+                    } else {
+                        // A row without a USN is updated in place, not inserted a second time.
+                        // Otherwise only a strictly newer cloud USN overwrites: local 5 with
+                        // incoming 7 updates, and incoming 5 or 3 is ignored.
+                        if (existingAlbumUsn == null || incomingUsn > existingAlbumUsn) {
                             val album = Album(
                                 existingAlbum.id,
-                                document.getString("KEY_ALBUM_UUID") ?: UUID.randomUUID().toString(),
+                                document.getString("KEY_ALBUM_UUID") ?: uuid,
                                 document.getBoolean("KEY_ALBUM_IS_MAIN") ?: false,
                                 0,
                                 document.getString("KEY_ALBUM_NAME") ?: applicationContext.getString(R.string.unknown),
